Every call to track only carries the attributes passed in that one call. Callers who want the same context on every event, such as a channel, a user tier or an app flavour, have to rebuild and pass that map each time. It is easy to forget, and the events then disagree. I want to register a set of common attributes on the recorder once and have them attached to every event it records. A key passed in a call should win over a common one. The existing key, value and count rules should apply to the combined set. With nothing registered, behaviour should stay exactly as it is now.

Today `track` builds a fresh `HashMap` named `temps` and copies the caller's `attributes` into it when they are non-null and non-empty. It then checks the event id with `isValidEventId`, checks `temps` with `isValidParams`, and hands `new CountEvent(eid, acc, temps, event_type)` to the sink. The attributes an event carries are therefore exactly what the caller passed in that call. The recorder has no state of its own that feeds into an event. The wrapper in the program probably builds a map per call and forwards it, as in `eventRecorder.track(eid, 0, map, 1)`, so attaching shared context means every call site has to assemble it.

The natural home for this is the recorder. It already owns the copy-then-validate step, and it outlives individual calls. I am adding a private map, `commonAttributes`, together with a small public API to manage it: `addCommonAttribute(key, value)`, `removeCommonAttribute(key)`, `clearCommonAttributes()` and `getCommonAttributes()`. The last one returns a copy, so nobody can mutate the internal map without going through validation.

I considered just exposing a public `Map` field, since `context`, `config` and `sink` are all public fields. That would let callers put a null value or an illegal key in directly, and the error would only surface later as a rejected event with a confusing message. Validating at registration time gives an immediate false and a log line that names the common attributes, and a bad entry never reaches the map.

`addCommonAttribute` reuses `isValidKey` and `isValidValue`, so the rules match those for per-call attributes exactly. The key must be a letter followed by up to 127 letters, digits or underscores. The value must be non-null and at most 256 bytes after trimming. The stored value is the untrimmed original, which matches how `track` stores per-call values. I also cap the registry at 100 entries, the same figure `isValidParams` uses. Replacing an existing key is always allowed, even when the registry is full, because it does not grow the map. A new key once 100 are registered is refused with a log message. Log messages follow the file's existing Chinese wording and say they concern common attributes.

For merging, `track` puts the common attributes into `temps` first and then lays the caller's map over them. Per-call keys therefore override common ones, which is what a caller overriding a default for one event expects. The merge happens before `isValidEventId`, in the same position where the copy happens today, so the order of checks and their messages stay as they are. `isValidParams` then sees the merged map, so the existing 100-pair, key and value checks cover the combination.

That combined check is the main edge case. Each source can be valid on its own while the union is not. With 60 common attributes and 50 distinct per-call keys, the merged map has 110 pairs. `isValidParams` logs "事件map键值对数量不能大于100" and `track` returns false, so nothing reaches the sink. I am keeping that behaviour rather than silently truncating, because dropping attributes would be worse than a visible rejection. I am noting it in the `isValidParams` javadoc so the limit is understood to apply after merging.

Concurrency: an analytics recorder is likely called from several threads, for example UI events alongside background work. The copy in `track` and the mutations in the add, remove and clear methods all synchronize on `commonAttributes` itself. That avoids a `ConcurrentModificationException` during `putAll` and keeps the capacity check and the put atomic. `getCommonAttributes` copies under the same lock. The lock in `track` is held only for the `putAll`, not for validation or the sink call, so a slow sink cannot block registration.

Example under the present lines: `track("click_audio_tab", 0, {"tab": "music"}, 1)` sends a `CountEvent` whose attribute map is `{"tab": "music"}`. Under the new lines, after `addCommonAttribute("channel", "store")`, the same call sends `{"channel": "store", "tab": "music"}`. If the call instead passes `{"channel": "ad", "tab": "music"}`, the event carries `"channel": "ad"`, because the per-call value wins. `addCommonAttribute("9key", "v")` returns false and the registry is unchanged, and so does `addCommonAttribute("tier", null)`.

Nothing existing changes when no common attributes are registered. `temps` starts empty, `putAll` of an empty map is a no-op, and the rest of `track` runs as before. The existing test builds the recorder as `new EventRecorder(null, null, queued::add)` and never registers anything, so each of its assertions still gets the same true or false. The constructor signature and all public names stay as they are. The header comment at the top of the file describes `track` as copying the attribute map and then checking "the copy". I am updating it to describe copying the common attributes, overlaying the call's map and checking the merged copy, since the old wording would become inaccurate.

`removeCommonAttribute(null)` is harmless because `HashMap.remove` accepts null. A null key can never be present anyway, since `isValidKey(null)` is false. The merged map can still end up with a null key if the caller passes one, but that path is unchanged and `isValidKey` rejects it in `isValidParams` as before. An empty-string value passes `isValidValue` today, so an empty common value is accepted too, consistent with per-call values.

I am not persisting common attributes. They live as long as the recorder instance, and the `CountEvent` passed to the sink has the same shape it had before, so no stored format or wire protocol changes. If a caller wants them to survive restarts, they can register them again at startup, which is where the wrapper constructs the recorder.

Tests worth adding: registering an attribute and checking it appears on the queued event. A per-call key overriding a common one. Rejection of an invalid common key and of a null common value, with the registry left unchanged. The 101st distinct common key being refused while replacing an existing key at 100 still succeeds. A merged map over 100 making `track` return false with nothing queued. `clearCommonAttributes` restoring the original output. Also a check that mutating the map returned by `getCommonAttributes` does not affect later events.

@@ -1,6 +1,7 @@
 /*
- * Validates tracking calls before handing them to an EventSink. track() copies the attribute map,
- * then checks the event id, then checks the copy. On success it passes a CountEvent to the sink
+ * Validates tracking calls before handing them to an EventSink. track() copies the common
+ * attributes registered on the recorder, then the call's own attribute map over them, then checks
+ * the event id, then checks the merged copy. On success it passes a CountEvent to the sink
  * and returns true. Any failed check logs a message and returns false, and nothing is recorded.
  */
 package com.obtezo.sdk.analytics;
@@ -18,10 +19,66 @@
 
 	public EventSink sink;
 
+	/**
+	 * 公共属性，每次track时合并到事件map中，同名key以调用方传入的值为准
+	 */
+	private final Map<String, String> commonAttributes = new HashMap<String, String>();
+
 	public EventRecorder(Context context, SDKConfig config, EventSink sink) {
 		this.context = context;
 		this.config = config;
 		this.sink = sink;
+	}
+
+	/**
+	 * 添加公共属性，之后记录的每个事件都会带上该键值对。key和value的规则与事件map相同，
+	 * 公共属性数量不能大于100。不合法时不添加并返回false。
+	 */
+	public boolean addCommonAttribute(String key, String value) {
+		if (!isValidKey(key)) {
+			Logger.error("公共属性key字段由字母、数字和下划线构成，不能以下划线和数字开头，长度为1-128字节");
+			return false;
+		}
+		if (!isValidValue(value)) {
+			Logger.error("公共属性value字段不能为null,且长度不大于256字节");
+			return false;
+		}
+		synchronized (commonAttributes) {
+			int max = 100;
+			if (!commonAttributes.containsKey(key) && commonAttributes.size() >= max) {
+				Logger.error("公共属性数量不能大于" + max);
+				return false;
+			}
+			commonAttributes.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除公共属性
+	 */
+	public void removeCommonAttribute(String key) {
+		synchronized (commonAttributes) {
+			commonAttributes.remove(key);
+		}
+	}
+
+	/**
+	 * 清空所有公共属性
+	 */
+	public void clearCommonAttributes() {
+		synchronized (commonAttributes) {
+			commonAttributes.clear();
+		}
+	}
+
+	/**
+	 * 返回当前公共属性的副本
+	 */
+	public Map<String, String> getCommonAttributes() {
+		synchronized (commonAttributes) {
+			return new HashMap<String, String>(commonAttributes);
+		}
 	}
 
 	/**
@@ -66,6 +123,7 @@
 	/**
 	 * 高级属性map合法性验证。事件map中键值对数量不能大于100，key字段的长度限制为1-128字节，
 	 * value字段不能为null且长度不大于256字节，否则不记录该事件。</br>
+	 * track时校验的是公共属性与调用方map合并后的结果。</br>
 	 * <font color="#4F81BD"/>备注：key字段需要由字母、数字和下划线构成，不能以下划线和数字开头</font>
 	 */
 	public final boolean isValidParams(Map<String, String> map) {
@@ -100,6 +158,10 @@
 	public boolean track(String eid, int acc, Map<String, String> attributes, int event_type) {
 		Map<String, String> temps = new HashMap<String, String>();
 
+		// Common attributes go in first so that a key passed to this call overrides them.
+		synchronized (commonAttributes) {
+			temps.putAll(commonAttributes);
+		}
 		if (null != attributes && !attributes.isEmpty()) {
 			for (Map.Entry<String, String> entry : attributes.entrySet()) {
 				temps.put(entry.getKey(), entry.getValue());
